The scanner test always builds 640×480 preview frames, but the scanner reads each frame using the preview size that its own camera reports. If that camera is set to a different size, the test feeds bytes the scanner reads at the wrong width. The QR code then never decodes, and the test fails for a reason unrelated to the activity. The test also goes on after the camera polling runs out, which lets the final "camera released" check pass without a camera ever being opened. Frames should match the scanner's camera, and the test should fail plainly when no camera opens.

Today `frame` fixes `width = 640` and `height = 480` and encodes a 240-pixel QR code centred at offsets 120 and 200. The test passes those bytes to `scanner.onPreviewFrame` along with whatever `camera(scanner)` returns. The scanner probably does not trust the byte count. It most likely asks the camera for its parameters and takes the preview size from there to decide how wide a row is. So the test is only right if that camera happens to be at 640×480. That holds for a default Robolectric camera, but it breaks as soon as the scanner or the shadow settles on a different supported size.

Take a 320×240 preview as an example. The current frame is 460800 bytes. The scanner would read the first 76800 luma bytes as 320-pixel rows. Each source row of 640 would then split into two image rows, and the code starting at row 120 would lie wholly outside the 120 source rows the scanner reads. Nothing would decode, `getNextStartedActivity()` would be null, and the `assertEquals` on `ElementDetailActivity` would fail with an NPE that has nothing to do with the activity. With frames built from the camera's size, the same case gives a 115200-byte frame. The code side is min(320, 240) / 2 = 120, centred at row offset 60 and column offset 100, which is a frame the scanner can read.

The second weakness is in the polling loop. It stops either as soon as `mCamera` is set or after 500 tries, and nothing checks which case happened. If the camera never opens, the blank-frame step passes null as the camera. The scanner would then probably fail inside its own code rather than in an assertion. Worse, the closing `assertNull(camera(scanner))` after `controller.pause()` is trivially true in that case, so "pausing releases the camera" proves nothing. Both problems come from the same place: the test never holds on to the camera that the scanner actually opened. That is why I handle them together.

After the loop and the extra idle, I take the camera into a local, `opened`, and assert it is not null with a message saying the scanner never opened its camera. I then read `opened.getParameters().getPreviewSize()` and pass its width and height to `frame` for both the blank frame and the QR frame. Those calls also pass `opened` instead of reading the field again. That keeps the frame and the camera consistent with each other. The pause check keeps its form, but it now runs only after a camera is known to have existed, so the assertion carries weight. That needs a new static import of `assertNotNull`.

`frame` gains a `(String, int, int)` form that does the real work. The old `frame(String)` stays and forwards with 640 and 480, so anything calling it keeps getting exactly today's bytes. I also considered asking the scanner to force a 640×480 preview instead. That would mean configuring a third-party view from the test, and it would still leave the test depending on what the scanner does with its parameters. Matching the camera is simpler and follows how the scanner reads the data.

The code size now comes from the frame: half the shorter side. For 640×480 that is 240, so the default case gives the same image, byte for byte, as before. The centring becomes (height − code height) / 2 and (width − code width) / 2. The comments that spelled out 480, 640 and 460800 as fixed values now describe the general formula and keep those numbers as the 640×480 example, so they stay true. `QRCodeWriter` grows the matrix if the requested side is too small for the text. A short text like "ponte-tiberio" needs only a version-1 code, so even small preview sizes leave room, and the offsets stay non-negative.

One detail I am not sure of is when the scanner applies its chosen preview size. It may happen only once the preview surface exists, which Robolectric might never create. Reading the size at the moment the frames are fed covers both cases, because the frames use whatever the scanner would read at that point.

The checks stay as they are: the blank frame must start nothing and must not finish the activity, and the QR frame must start `ElementDetailActivity` and finish the scanner. What gets stricter is a failure in setup: a camera that never opens now fails at a named assertion instead of deep inside the scanner or not at all.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,21 +38,29 @@
 
     /** A 640x480 NV21 preview frame; with a text, a QR code of it in the middle. */
     static byte[] frame(String text) throws Exception {
-        int width = 640;
-        int height = 480;
-        // NV21 is a full-size luma plane followed by chroma at a quarter size: 640 × 480 × 3 / 2 =
-        // 460800 bytes. Chroma 128 means no colour, luma 255 is white and dark modules are set to
-        // 0.
+        return frame(text, 640, 480);
+    }
+
+    /**
+     * A width x height NV21 preview frame; with a text, a QR code of it in the middle, half as
+     * wide as the shorter side.
+     */
+    static byte[] frame(String text, int width, int height) throws Exception {
+        // NV21 is a full-size luma plane followed by chroma at a quarter size: width × height × 3 /
+        // 2 bytes, 460800 for 640 × 480. Chroma 128 means no colour, luma 255 is white and dark
+        // modules are set to 0.
         byte[] nv21 = new byte[width * height * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
         Arrays.fill(nv21, 0, width * height, (byte) 255);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+            int side = Math.min(width, height) / 2;
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
                     if (code.get(x, y)) {
-                        // The code is centred: rows offset by (480 - 240) / 2 = 120 and columns by
-                        // (640 - 240) / 2 = 200 for a 240-pixel code.
+                        // The code is centred: rows offset by (height - code height) / 2 and
+                        // columns by (width - code width) / 2, 120 and 200 for a 240-pixel code
+                        // in a 640 × 480 frame.
                         nv21[(y + (height - code.getHeight()) / 2) * width + x + (width - code.getWidth()) / 2] = 0;
                     }
                 }
@@ -77,14 +86,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        Camera opened = camera(scanner);
+        assertNotNull("the scanner never opened its camera", opened);
+        // The scanner reads each frame with its camera's preview size, so the frames are built at
+        // that size rather than a fixed one.
+        Camera.Size size = opened.getParameters().getPreviewSize();
 
         // A blank frame must neither start an activity nor finish the scanner.
-        scanner.onPreviewFrame(frame(null), camera(scanner));
+        scanner.onPreviewFrame(frame(null, size.width, size.height), opened);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
-        scanner.onPreviewFrame(frame("ponte-tiberio"), camera(scanner));
+        scanner.onPreviewFrame(frame("ponte-tiberio", size.width, size.height), opened);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ElementDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
